The media screen's starting tab can only be chosen by putting a serialized `MediaTab.Type` under the "TAB_TAG" argument. Callers that can only pass strings, such as intent extras or links, cannot select the video tab. If they put the tab's name there, opening the screen crashes with a cast failure. The starting tab should also be selectable by its type name, for example "VIDEOS" or "videos", ignoring case. A name that matches no available tab should fall back to the photos tab, as a missing argument already does. Passing the enum value must keep working exactly as it does now.

Outside the debug path, `init` reads the starting tab with `(MediaTab.Type) fragmentView.getArguments().getSerializable("TAB_TAG")`. It falls back to `PHOTOS` only when that yields null. Any `Serializable` stored under that key comes back from the bundle unchanged, and the explicit cast is what enforces the type. A `String` such as "videos" is itself `Serializable`, so the cast fails with a `ClassCastException` and the media screen never comes up. Anyone building the fragment's arguments must therefore have the enum value in hand. A caller that only has a string, from an intent extra or a parsed link, has no way to ask for the video tab.

What I want is a second accepted form of the same argument: the name of a tab type. The natural place is a small private helper that `init` calls instead of the inline cast. The helper fetches the raw value with `Bundle.get("TAB_TAG")`. If the value is a `MediaTab.Type`, it returns it as before. If it is a `String`, it trims it and compares it, ignoring case, against `type.name()` for each entry in `tabs`. Anything else gives null, and the existing `currentTab == null` check turns that into `PHOTOS`.

I match names against the built tab list rather than against every constant of `MediaTab.Type`. `tabs` is the set the radio group can actually show, and `init` fills it with `MediaTabs.createTabs()` before this branch runs, so the helper can safely iterate it. The alternative, `MediaTab.Type.valueOf`, would throw on unknown names and need its own catch. It would also accept a type that has no button, and `getMenuId` would then quietly map that to the photos id. Looping over `tabs` mirrors how `getMenuId` and `getTabType` already resolve things in this class. `MediaTab.Type` is compared with `==` and used as an enum elsewhere, so `name()` is probably available. That is worth confirming in its declaration.

Trimming and ignoring case are deliberate. Link parameters and hand-written extras tend to arrive as "videos" or with stray spaces. Being strict there would push each caller into its own normalisation, and the set of names is small and fixed.

One visible behaviour change follows. A `Serializable` of some other type under "TAB_TAG" used to crash the screen. Now it is treated as "no tab requested" and opens photos. I think that is the right outcome for a screen start-up path, and it matches the fallback already documented for a missing argument. The debug path is untouched: when `isVideoTabPending()` is set, the argument is still not read at all. The requirement that the arguments bundle be non-null also stays, since the helper calls `getArguments()` the same way. The comments at the top of the file and inside `init` now have to say that a name is accepted and that unrecognised values fall back to photos.

Some examples. With "TAB_TAG" holding `MediaTab.Type.VIDEOS`, both the present and new code give `currentTab == VIDEOS`. With "TAB_TAG" holding the string "videos", the present code throws `ClassCastException` inside `init`. The new code returns `VIDEOS`, provided `tabs` contains a video entry, and the later `menuRadioGroup.check(getMenuId(currentTab))` checks the video button. With no argument, both versions end with `PHOTOS`; with "music", the new code ends with `PHOTOS` while the present code throws `ClassCastException`.

A test should cover four cases: the enum value passes through unchanged; "VIDEOS", "videos" and " Videos " all resolve to `VIDEOS`; an unknown name and a non-string, non-enum value both produce `PHOTOS`; and with the debug pending flag set the argument is still ignored.

Nothing else in the class needs to change. `MediaTabCheckListener` still writes `currentTab` through `getTabType` when a button is checked. `MediaTabFragmentView` still creates the presenter through `create`. The new helper is private, so no outside names change.

@@ -1,6 +1,7 @@
 /*
  * Drives the media screen's photo and video tabs. init builds the tab list, picks the starting
- * tab, binds the radio group to MediaTabCheckListener and checks the starting button. loadData
+ * tab (given under "TAB_TAG" as a MediaTab.Type or as the name of one), binds the radio group to
+ * MediaTabCheckListener and checks the starting button. loadData
  * then shows content and syncs the selection, possibly after an asynchronous cafe info request.
  * The tabs list and currentTab are shared with the listener, which rewrites currentTab whenever
  * another button is checked. tabs must be built before any id lookup, since getMenuId and
@@ -69,9 +70,10 @@
                 }
             }, 3000);
         } else {
-            // Otherwise the tab comes from the "TAB_TAG" argument, falling back to PHOTOS when
-            // absent; this path needs the fragment's arguments to be non-null.
-            currentTab = (MediaTab.Type) fragmentView.getArguments().getSerializable("TAB_TAG");
+            // Otherwise the tab comes from the "TAB_TAG" argument, either as a MediaTab.Type or as
+            // the name of one, falling back to PHOTOS when absent or unrecognised; this path needs
+            // the fragment's arguments to be non-null.
+            currentTab = getRequestedTab();
             if (currentTab == null) {
                 currentTab = MediaTab.Type.PHOTOS;
             }
@@ -169,6 +171,28 @@
         return tabType;
     }
 
+    /**
+     * Reads the "TAB_TAG" argument. Besides a serialized MediaTab.Type, the name of a type
+     * (trimmed and compared without regard to case, e.g. "videos") is accepted so that callers
+     * which can only pass strings, such as intent extras or links, can pick the starting tab.
+     * Names are matched only against types present in tabs; anything else yields null.
+     */
+    private MediaTab.Type getRequestedTab() {
+        Object requested = fragmentView.getArguments().get("TAB_TAG");
+        if (requested instanceof MediaTab.Type) {
+            return (MediaTab.Type) requested;
+        }
+        if (requested instanceof String) {
+            String name = ((String) requested).trim();
+            for (MediaTab tab : tabs) {
+                if (tab.type.name().equalsIgnoreCase(name)) {
+                    return tab.type;
+                }
+            }
+        }
+        return null;
+    }
+
     private void logTabScene() {
         if(currentTab != null) {
             // Only the photos and video tabs have scene events; other types log nothing.
